A tap on the send button accepts typed text of any length. The keyboard closes and the whole text goes on to be submitted, so a screen that wants to cap question size has no way to do so here. Let a screen optionally set a maximum length for a message. When the trimmed text is over it, nothing should be submitted, the typed text should stay, the keyboard should remain open, and the screen should learn how many characters to cut so it can tell the user. Screens that set no maximum, and the microphone, must behave as today.

The launched coroutine hides the keyboard first and only then looks at targetState to choose between sending and the microphone. No length test stands before that point and the constructor takes no value that could express one. As the header describes it, submitting copies the text into the ask-again state, marks a response as pending and passes the trimmed text to onClickSend. A very long paste therefore goes through like a short question, and a screen that wants a cap can only impose it from outside this class.

I want the limit to be checked here because this is where the tap turns into a submission. Checking inside onClickSend would be too late: by the header's account the text has already been copied and the response marked as pending when that callback runs. A refusal at that stage would have to undo state it does not own. The check therefore goes at the very start of the coroutine, guarded by targetState so the microphone never meets it.

Placing it before keyboardController?.hide() is deliberate. Someone whose text is too long has to shorten it next, and closing the keyboard would only make them open it again. Returning from the coroutine at that point also means the field, the ask-again state and the pending mark are not touched by this class. It also settles the order when the device is offline: overlong text is reported as overlong and no connection message follows, which is reasonable since the text needs work either way.

A bare nullable number plus a separate nullable callback would be the smallest addition, but it permits a limit with no listener, and then the button would simply appear dead. I prefer one small nested class, LengthLimit, which needs both maxLength and onExceeded. The screen supplies the wording itself, so this class needs no new string resource and does not have to guess at one. The excess is handed over as a number because that is what a helpful message needs.

The count uses the trimmed text, since that is what onClickSend receives, and trailing spaces should not cause a refusal. The header also mentions a local path that appends an untrimmed message to itemsData; surrounding whitespace there can still take the stored content past the maximum, which I accept because the limit is about what the user actually wrote. I count code points and not UTF-16 units, so a simple emoji outside the basic plane weighs one and not two. Emoji built from several code points still count as several.

Take a maximum of 10 and the field holding "Tell me a story" with a space on each side. Today the keyboard hides and the text proceeds to submission. With the limit, the trimmed text has 15 characters, excessOf gives 5, onExceeded receives 5 and the coroutine ends with the keyboard still up. With "Hello" in the field, excessOf gives -5, reportTooLong returns false and the tap continues to hide() as before. Text of exactly 10 characters gives 0 and also passes.

Whitespace-only input trims to nothing, so its excess is always negative and it still reaches the existing blank handling. That only holds for a positive maximum, and a limit of zero would refuse every message, so LengthLimit requires maxLength to be above zero and fails at construction otherwise. The new constructor parameter comes last and defaults to null, so the construction in ChatContent keeps compiling and gets the unlimited behaviour it has now. The header comment needs a sentence on the limit, and its remark about needing a fresh instance applies to the limit too.

Tests should pin the boundary: exactly at the maximum sends, one over reports 1. On refusal they should check that hide() is not called, that onClickSend is not called, and that valueState, askAgainValueState and responseState keep their values. One case with targetState false and overlong text should still open the microphone, and one with no limit should send a long text unchanged.

@@ -3,7 +3,9 @@
  * then either opens the microphone or submits the typed text. Submitting copies the text into the
  * ask-again state, marks a response as pending, and passes the trimmed text to onClickSend. For
  * non-premium users with no requests left, it instead appends an untrimmed user message to
- * itemsData. All flags are fixed at construction, so a fresh instance is needed when they change.
+ * itemsData. If a length limit is given, text over it is only reported to the limit's callback, and
+ * the keyboard stays open. All flags and the limit are fixed at construction, so a fresh instance is
+ * needed when they change.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.chat
 
@@ -29,7 +31,9 @@
     private val onClickMic: (() -> Unit)?,
     private val valueState: MutableState<String>,
     private val askAgainValueState: MutableState<String>,
-    private val responseState: MutableState<Boolean>
+    private val responseState: MutableState<Boolean>,
+    // Null accepts text of any length.
+    private val lengthLimit: LengthLimit? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -40,6 +44,11 @@
         // Everything runs in the launched coroutine, so invoke returns before the keyboard hides
         // or the text is sent.
         scope.launch {
+            // Checked before anything else, so overlong text leaves the keyboard open and the
+            // field, the ask-again state and the pending mark untouched.
+            if (targetState && reportTooLong()) {
+                return@launch
+            }
             keyboardController?.hide()
             // targetState true: the button acts as send, otherwise as microphone
             if (targetState) {
@@ -88,4 +97,33 @@
             }
         }
     }
+
+    // Returns true if the typed text is over the limit, after reporting by how much.
+    private fun reportTooLong(): Boolean {
+        val limit = lengthLimit ?: return false
+        val excess = limit.excessOf(valueState.value)
+        if (excess <= 0) {
+            return false
+        }
+        limit.onExceeded(excess)
+        return true
+    }
+
+    // The longest message that may be submitted, and what to do when the text is longer.
+    // onExceeded receives the number of characters that have to go.
+    class LengthLimit(
+        private val maxLength: Int,
+        val onExceeded: (Int) -> Unit
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        // Counts the trimmed text in code points, so a simple emoji weighs one. Zero or less
+        // means that the text fits.
+        fun excessOf(text: String): Int {
+            val trimmed = text.trim()
+            return trimmed.codePointCount(0, trimmed.length) - maxLength
+        }
+    }
 }
